The result listener lets a screen report that everything is selected, but its image download, image delete, yearbook save and yearbook delete callbacks each take a single item. A screen that wants to act on a selection has to write its own loop, and the listener cannot tell that the calls belong together, for example to ask for confirmation once.

Let a screen raise these four actions for a whole selection. A listener that opts in should receive the selection in one call. Any other listener should keep working unchanged and get one callback per item, in order. An empty selection should raise nothing.

OnResultItemClickListener already knows about selection, because onSelectAllChanged carries an isAllSelected flag. The actions a user would take on that selection do not follow suit. onDownloadClick and onImageDelete each take one ImageInfoBean, while onYearbookSave and onYearbookDelete each take one ImageInfoBean paired with one AiYearbookResultBean. The result click listeners call onSelectAllChanged today, yet the save, delete and download calls they make pass only the current item.

The gap costs something on both sides of the interface. The caller has to write the loop itself, and the implementer sees unrelated calls with no sign of where a selection starts or ends. If an implementer shows a confirmation in onImageDelete, which is probable but still has to be checked, a plain loop over three images would ask three times. So a loop alone is not enough, and a listener needs a way to receive the selection as a unit.

The obvious route is to add list-taking methods to OnResultItemClickListener itself. The header comment says that no method has a default body and that an implementer must supply every one, so abstract additions would break every existing implementer. Default bodies would spare Kotlin implementers, but depending on the Kotlin version and its JVM default setting, a Java class implementing the interface may still be forced to supply them. The program contains Java code that works with this listener, so I do not want to rest the feature on that setting.

I therefore leave the existing interface's methods alone and add a sub-interface, OnResultBatchListener, which a listener implements only if it can handle a selection as one action. Four extension functions on OnResultItemClickListener, namely downloadImages, deleteImages, saveYearbooks and deleteYearbooks, are what a screen calls. Each one checks whether the receiver is an OnResultBatchListener and falls back to the existing single-item callback otherwise. The caller never needs to know which kind of listener it holds, and Java code can call the same functions as static methods.

Take a selection of three images A, B and C. Today the only way to delete them through the listener is three separate calls, onImageDelete(A), onImageDelete(B) and onImageDelete(C), issued by a loop in the screen. With the new functions the screen calls deleteImages with the list. An ordinary listener still gets exactly those three calls in that order, whereas a listener that implements OnResultBatchListener gets a single onImagesDelete call holding A, B and C.

Deletion brings a trap that the shared helper has to handle. The list passed in may be the very list behind the screen, and onImageDelete may remove the item from it. Looping directly over an ArrayList of A, B and C while the callback removes A would throw a ConcurrentModificationException on the step to B. The private raiseBatch helper copies the list with toList before it raises anything, so all three items are still visited. The batch call receives the same copy, so a listener may clear its own list without emptying the one it was given.

Yearbook items need the same care about missing halves as the single callbacks, since both parameters of onYearbookSave and onYearbookDelete are nullable. I pass them as a list of Pair with two nullable components, which keeps each image next to its result and needs no new holder type. A selection with the single entry (A, null) leads to onYearbookSave(A, null) on an ordinary listener, exactly as a direct call would. Two parallel lists would also work, but they could differ in length, and then it would be unclear which entry belongs to which.

An empty selection returns before either route is taken. On the fallback route a loop over nothing would be harmless anyway, but a batch listener would otherwise be asked to confirm the deletion of zero images. That check lets OnResultBatchListener promise that every list holds at least one item. A selection of one still goes through the batch method, so an implementer has only one path to write for selections.

A test should use two recording listeners, one plain and one that implements OnResultBatchListener. For each of the four actions it should pin the order and arguments on the plain listener, the single call on the batch listener, and silence on both for an empty list. One further case should delete from the source list inside onImageDelete and expect all items to be visited. The comments on the single-item methods and the header should point to the selection functions, because those sit outside the interface and are easy to miss.

@@ -3,7 +3,8 @@
  * and deletes on images, enhancements, yearbook results and wardrobe items, plus category
  * switches, select-all toggles and retries. No method has a default body, so an implementer must
  * supply every one. Yearbook actions pair an ImageInfoBean with its AiYearbookResultBean, either
- * of which may be missing.
+ * of which may be missing. The functions after the interfaces raise a download, save or delete for
+ * a whole selection; a listener that is also an OnResultBatchListener gets it in one call.
  */
 package com.fenvanix.ai.elnerel.callback
 
@@ -32,6 +33,7 @@
         maskBean: ImageInfoBean?,
         yearbookResultBean: AiYearbookResultBean?
     )
+    /** Downloads one image; [downloadImages] covers a selection. */
     fun onDownloadClick(imageInfo: ImageInfoBean)
     fun onSelectAllChanged(isAllSelected: Boolean)
     /**
@@ -43,6 +45,7 @@
         category: NewDetailCategoryBean,
         childList: List<NewDetailCategoryBean>
     )
+    /** Deletes one image; [deleteImages] covers a selection. */
     fun onImageDelete(imageInfo: ImageInfoBean)
     /**
      * Besides the view, URL, error code and show flag, it passes two optional functions: action
@@ -69,8 +72,10 @@
 
     fun onRetryClick()
 
+    /** Saves one yearbook result; [saveYearbooks] covers a selection. */
     fun onYearbookSave(info: ImageInfoBean?, yearbookResultBean: AiYearbookResultBean?)
 
+    /** Deletes one yearbook result; [deleteYearbooks] covers a selection. */
     fun onYearbookDelete(info: ImageInfoBean?, yearbookResultBean: AiYearbookResultBean?)
 
     /** The limit dialog was left; isSubscribe tells whether it was left for the paywall. */
@@ -78,3 +83,42 @@
 
     fun onResultRefresh()
 }
+
+/**
+ * For a listener that can handle a selection as one action, for example behind a single
+ * confirmation. Every list passed here holds at least one item.
+ */
+interface OnResultBatchListener : OnResultItemClickListener {
+
+    fun onImagesDownload(imageInfos: List<ImageInfoBean>)
+    fun onImagesDelete(imageInfos: List<ImageInfoBean>)
+    fun onYearbooksSave(items: List<Pair<ImageInfoBean?, AiYearbookResultBean?>>)
+    fun onYearbooksDelete(items: List<Pair<ImageInfoBean?, AiYearbookResultBean?>>)
+}
+
+fun OnResultItemClickListener.downloadImages(imageInfos: List<ImageInfoBean>) {
+    raiseBatch(imageInfos, OnResultBatchListener::onImagesDownload) { onDownloadClick(it) }
+}
+
+fun OnResultItemClickListener.deleteImages(imageInfos: List<ImageInfoBean>) {
+    raiseBatch(imageInfos, OnResultBatchListener::onImagesDelete) { onImageDelete(it) }
+}
+
+fun OnResultItemClickListener.saveYearbooks(items: List<Pair<ImageInfoBean?, AiYearbookResultBean?>>) {
+    raiseBatch(items, OnResultBatchListener::onYearbooksSave) { onYearbookSave(it.first, it.second) }
+}
+
+fun OnResultItemClickListener.deleteYearbooks(items: List<Pair<ImageInfoBean?, AiYearbookResultBean?>>) {
+    raiseBatch(items, OnResultBatchListener::onYearbooksDelete) { onYearbookDelete(it.first, it.second) }
+}
+
+/** Works on a copy of [items], because a callback may change the list it was raised from. */
+private fun <T> OnResultItemClickListener.raiseBatch(
+    items: List<T>,
+    batch: (OnResultBatchListener, List<T>) -> Unit,
+    single: (T) -> Unit
+) {
+    val selection = items.toList()
+    if (selection.isEmpty()) return
+    if (this is OnResultBatchListener) batch(this, selection) else selection.forEach(single)
+}
